On Google Play builds, tapping buy in the first-recharge guide before the price list has loaded, or after loading has failed, does nothing: no order, no message. The viewer should not have to guess that tapping again might help. Keep the latest such tap and start its order once prices arrive, fetching them again if no load is running. If prices cannot be had, open the gem store, as other builds do. A tap older than ten seconds, replaced by a newer one, or left behind on leaving the room must not start anything. Still report each tap to analytics once, when its outcome is known.

The first-recharge handler on a Google Play build depends on `rechargeDataList`, which `requestPriceList` fills from an asynchronous callback. If an `OnFirstRechargeEvent` arrives while that list is null or empty, the handler logs a line, sends the `firstrechargewindow_receive` event without `gotopage`, and stops. Nothing is bought and the viewer sees no response.

There are two ways to reach that state. One is timing: the viewer taps before the callback has run. The other lasts longer: `fail()` has an empty body, so a failed load leaves the list null. The handler itself never asks for the list again, so every later tap in that room probably ends the same way.

The information needed to do better is already there. The event carries the `pid`, and the callback marks the moment when the list can be searched. What is missing is a link between the two, so I keep the event in `pendingRecharge` and settle it when the price request answers. That turns the callback into the point where a waiting tap is decided, whether the answer is good or bad.

A simpler option is to send Google Play viewers straight to the gem store whenever the list is empty, because the other branch already does that. I do not want it as the first response, since a tap that is merely a second early would lose the direct order the guide is offering. Showing a toast and asking for another tap is also weaker, because it leaves the viewer to do the waiting. The gem store is the right fallback only once the price request has been answered without usable entries.

Take an event with pid "p1" that arrives while the first load is still running. Under the present lines it produces the log line and an analytics event with no `gotopage`, and the arrival of the list two seconds later changes nothing. Under the new lines the event is held and no second request is made, because `isPriceListLoading` is true. When the list arrives with an entry for "p1", `buyFromPriceList` calls `requestBuy` and the analytics event carries `gotopage` as "roompaywindow".

Now take the same event after the load has failed. Today it is dropped again. With the change, `holdRecharge` finds that no load is running and calls `requestPriceList`. If that succeeds, the order starts. If it fails, or succeeds with an empty list, `openGemStore` runs and the event reports "otherrecharge". The decision reads the list itself and not which callback method was called, so an empty success and a failure are treated alike.

A held tap must not live forever. A payment window that opens long after the tap would surprise the viewer, who may be doing something else by then. I therefore record the time of the tap and give it ten seconds. An answer after 2,000 ms acts on it, and one after exactly 10,000 ms still does, because the comparison is strictly greater than. An answer after 12,000 ms only reports the tap. I use `SystemClock.elapsedRealtime()` because an interval should not depend on the wall clock, which can be changed while the tap waits.

The check happens when the answer arrives, not on a timer. A request that never answers therefore leaves the tap waiting until the next tap or the end of the room visit, and nothing opens in the meantime. A timer could open the gem store at the limit, but it would need its own cancellation, and the viewer is no worse off than today in that case.

Two taps must never become two orders. Every non-null event first drops whatever is waiting, so only the latest can be settled. This matters even when the list is already filled at the second tap: without the drop, the second tap would buy at once and the first could buy again when the outstanding request answers. Settling also clears `pendingRecharge` before acting, so a repeated callback finds nothing to do.

Leaving the room needs care as well. `reset` clears `roomId` and `baseView`, so the waiting tap has to be dropped before those lines, while its analytics event can still carry the right room. An answer to a request from the previous room may also arrive after the next one is joined. I number the requests, and only the answer to the newest one may settle a tap. `reset` advances the number too, so an old failure cannot send a viewer in the new room to the gem store. An old success still fills `rechargeDataList`, exactly as it does now.

There is one more gap to close. `getSingleton` may return null, and then `requestPriceList` starts nothing and no callback ever comes. For that reason `isPriceListLoading` is set inside the `apply` block, just before the call, and `holdRecharge` looks at the flag again after requesting. If it is still false, the tap is settled immediately and goes to the gem store. The same order of steps covers a provider that answers synchronously: the tap is stored before the request, the callback settles it, and the second check finds nothing waiting.

Analytics deserves a deliberate choice. Sending the event at tap time and again at the outcome would count a tap twice, while sending it only at tap time would hide that an order was started. I report each tap once, when its outcome is known, and a dropped tap is reported without `gotopage`, which matches what an unserved tap sends today. The visible difference is that a waiting tap is reported later than before. The package id now comes from the event's own `succeedAlert`, because a replaced tap is reported after `rechargeSuccessBean` has already been overwritten.

The paths that work today should keep their results. With a filled list, a matching `pid` still starts the order at once, and a `pid` without a match still buys nothing and reports no `gotopage`. Other builds still go directly to the gem store with "otherrecharge". I split these into small functions only because the deferred and immediate paths need the same behaviour. The KDoc on `rechargeDataList` also has to change, since it says an early event finds nothing to buy.

Tests should pin down an early tap followed by success, failure, an empty list and a missing provider, and count the requests in each case. They should also check both sides of the ten-second limit, a second tap replacing the first with only one order created, and `reset` with a tap waiting, followed by a late answer. In every case exactly one `firstrechargewindow_receive` event per tap is expected. It remains to be checked that the provider calls back on the main thread, because the deferred path opens UI from there.

@@ -10,6 +10,7 @@
  */
 package com.ixnetor.community.helper.live.room
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
          * handler reads, updates and writes back to cap automatic pop-ups.
          */
         const val FIRST_RECHARGE_GUIDE_KEY: String = "first_recharge_guide_key"
+
+        /**
+         * Longest time in milliseconds that a first-recharge event may wait for the price list; an
+         * answer that comes later no longer opens anything for it.
+         */
+        private const val PENDING_RECHARGE_MAX_WAIT: Long = 10 * 1000L
     }
 
     /**
@@ -70,9 +77,24 @@
     var recordBean: TimeRecordBean? = null
     /**
      * Filled asynchronously by requestPriceList and only on Google Play builds; stays null until
-     * that succeeds, so a first-recharge event arriving earlier finds no entry to buy.
+     * that succeeds, so a first-recharge event arriving earlier is held in pendingRecharge.
      */
     var rechargeDataList: MutableList<RechargeHotData.DataEntity>? = null
+    /**
+     * The latest first-recharge event that found no price list; settled when the price request
+     * answers, dropped by a newer event or by reset.
+     */
+    private var pendingRecharge: OnFirstRechargeEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRecharge was stored.
+     */
+    private var pendingRechargeTime: Long = 0L
+    private var isPriceListLoading: Boolean = false
+    /**
+     * Number of the newest price request; answers to older ones, such as those from a room already
+     * left, do not settle a waiting event.
+     */
+    private var priceListRequestId: Int = 0
     /**
      * Set after the guide pops up automatically and cleared only by reset, so the automatic pop-up
      * happens at most once per room visit.
@@ -189,6 +211,10 @@
         // Unregistering first keeps bus events from arriving while the fields below are being
         // cleared.
         EventBus.get().unregister(this)
+        // Dropped while roomId and baseView are still set, because the drop is reported with them.
+        dropPendingRecharge()
+        priceListRequestId += 1
+        isPriceListLoading = false
         roomId = ""
         baseView = null
         recordBean = null
@@ -205,12 +231,18 @@
         // store instead.
         if (BuildConfigUtils.isGooglePlay()) {
             SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.apply {
+                priceListRequestId += 1
+                val requestId = priceListRequestId
+                // Set before the call, so that an immediate answer can clear it again.
+                isPriceListLoading = true
                 this.checkRechargeHotData(object : HotDataCallback<RechargeHotData> {
                     override fun success(result: RechargeHotData?) {
                         rechargeDataList = result?.data
+                        onPriceListAnswered(requestId)
                     }
 
                     override fun fail() {
+                        onPriceListAnswered(requestId)
                     }
                 }, null, YzPayType.GOOGLEPAY)
             }
@@ -272,30 +304,16 @@
         // Overwritten even when the event is null, which leaves the success dialog without text.
         rechargeSuccessBean = onFirstRechargeEvent?.succeedAlert
         onFirstRechargeEvent?.apply {
-            val map = HashMap<String, Any?>()
-            map.put("userid", AccountInfoUtils.getCurrentUid())
-            map.put("packageid", rechargeSuccessBean?.packageid)
-            map.put("pkg", MaJiaPackageName.PACKAGE_FLAG)
-            map.put("roomid", roomId)
-            if (BuildConfigUtils.isGooglePlay()) {
-                if (rechargeDataList == null || rechargeDataList!!.isEmpty()) {
-                    log("首充点为空")
-                } else {
-                    // The bought item is the price-list entry whose pid matches the event; with no
-                    // match nothing is bought and gotopage stays unset, but the analytics event
-                    // below is still sent.
-                    val dataEntity = rechargeDataList?.find { it.pid == pid }
-                    dataEntity?.apply {
-                        val priceEntity = PayHelper.getPriceEntityByCurrentCountry(price)
-                        requestBuy(priceEntity, pid)
-                        map.put("gotopage", "roompaywindow")
-                    }
-                }
+            // Only the latest event may lead to an order, so an older waiting one is given up.
+            dropPendingRecharge()
+            if (!BuildConfigUtils.isGooglePlay()) {
+                openGemStore(this)
+            } else if (rechargeDataList == null || rechargeDataList!!.isEmpty()) {
+                log("首充点为空")
+                holdRecharge(this)
             } else {
-                map.put("gotopage", "otherrecharge")
-                BuyGemStoneFragment.start(baseView)
-            }
-            TalkingDataHelper.getINSTANCE().onEvent(baseView?.context, "firstrechargewindow_receive", map)
+                buyFromPriceList(this)
+            }
         }
     }
 
@@ -375,6 +393,82 @@
         }
     }
 
+    /**
+     * Keeps the event until the price list is answered, and requests the list again when no request
+     * is running.
+     */
+    private fun holdRecharge(event: OnFirstRechargeEvent) {
+        pendingRecharge = event
+        pendingRechargeTime = SystemClock.elapsedRealtime()
+        if (!isPriceListLoading) {
+            requestPriceList()
+        }
+        // Still not loading means that no answer will come any more, for example because there is
+        // no provider; an event that was already answered is no longer pending here.
+        if (!isPriceListLoading) {
+            settlePendingRecharge()
+        }
+    }
+
+    private fun onPriceListAnswered(requestId: Int) {
+        if (requestId != priceListRequestId) return
+        isPriceListLoading = false
+        settlePendingRecharge()
+    }
+
+    private fun settlePendingRecharge() {
+        val event = pendingRecharge ?: return
+        if (SystemClock.elapsedRealtime() - pendingRechargeTime > PENDING_RECHARGE_MAX_WAIT) {
+            dropPendingRecharge()
+            return
+        }
+        pendingRecharge = null
+        if (rechargeDataList == null || rechargeDataList!!.isEmpty()) {
+            openGemStore(event)
+        } else {
+            buyFromPriceList(event)
+        }
+    }
+
+    /**
+     * Gives up the waiting event, if any; it is still reported, without a gotopage.
+     */
+    private fun dropPendingRecharge() {
+        val event = pendingRecharge ?: return
+        pendingRecharge = null
+        reportRechargeReceive(event, null)
+    }
+
+    private fun buyFromPriceList(event: OnFirstRechargeEvent) {
+        var gotoPage: String? = null
+        // The bought item is the price-list entry whose pid matches the event; with no match
+        // nothing is bought and gotopage stays unset, but the analytics event is still sent.
+        val dataEntity = rechargeDataList?.find { it.pid == event.pid }
+        dataEntity?.apply {
+            val priceEntity = PayHelper.getPriceEntityByCurrentCountry(price)
+            requestBuy(priceEntity, pid)
+            gotoPage = "roompaywindow"
+        }
+        reportRechargeReceive(event, gotoPage)
+    }
+
+    private fun openGemStore(event: OnFirstRechargeEvent) {
+        BuyGemStoneFragment.start(baseView)
+        reportRechargeReceive(event, "otherrecharge")
+    }
+
+    private fun reportRechargeReceive(event: OnFirstRechargeEvent, gotoPage: String?) {
+        val map = HashMap<String, Any?>()
+        map.put("userid", AccountInfoUtils.getCurrentUid())
+        map.put("packageid", event.succeedAlert?.packageid)
+        map.put("pkg", MaJiaPackageName.PACKAGE_FLAG)
+        map.put("roomid", roomId)
+        if (gotoPage != null) {
+            map.put("gotopage", gotoPage)
+        }
+        TalkingDataHelper.getINSTANCE().onEvent(baseView?.context, "firstrechargewindow_receive", map)
+    }
+
     private fun requestBuy(priceEntity: RechargeHotData.DataEntity.PriceEntity, pid: String) {
         // Price, recharge id and country are written into the shared YzPayObject pay entity that
         // createOrder uses, and the result comes back through payImp.
